A device workaround can only be tied to an exact list of SDK versions and an exact list of manufacturers. There is no way to say "this manufacturer on any SDK version" or "this SDK version on any manufacturer". An empty set is accepted today, but it silently makes the workaround never apply, which is the opposite of what anyone writing it would mean.

An empty set in a requirement should mean "no restriction" for that property. A requirement that restricts nothing at all should be refused rather than matching every device. The existing Xiaomi SDK 30 entry must behave exactly as before.

The registry decides whether a workaround applies by looking at the requirements of the first entry of the requested type. `matchesRequirements` needs both `matchesAndroidVersion` and `matchesManufacturer` to hold. Each matcher is a plain `contains` on its set. The version matcher asks whether `ServiceRegistry.Companion.getSdkVersion()` is in `androidVersions`. The manufacturer matcher lower-cases the reported manufacturer with `Locale.ROOT` and asks whether the result is in the already lower-cased `manufacturerNames`.

With pure membership tests, an empty set can never match anything. Anyone who wants a workaround for every release from one manufacturer has to list every SDK number by hand, and that list goes stale with each new release. A workaround keyed only on an SDK version has to list every manufacturer, which is impossible in practice. The constructor of `Requirements` accepts empty sets without complaint. So the natural way to write "any" gives an entry that is dead on arrival, and nothing warns about it.

The fix I want gives the empty set a meaning: no restriction on that property. I prefer this to the alternatives the code suggests. One alternative is a separate boolean per property on `Requirements`. The other is a sentinel value such as a manufacturer name of "*". The boolean adds state that can disagree with the set: a flag saying "any" while the set still holds names. The sentinel would flow through the lower-casing loop and become a magic string inside `manufacturerNames`, which the public getter then exposes. An empty set needs no new constructor arguments and no new fields. It keeps `getAndroidVersions` and `getManufacturerNames` returning exactly what they return today.

Once empty means "any", a `Requirements` with both sets empty would match every device. A device-specific workaround that fires everywhere is almost certainly a mistake, and under the current code such an entry did nothing. Silently turning it into "always on" would be the worst possible reading. So the constructor should reject that combination with an `IllegalArgumentException`, after the null checks and before any field is set. The message should say that the version or the manufacturer must be restricted. Only one of the two sets being empty stays legal.

In `matchesAndroidVersion`, an empty set returns true before the SDK version is consulted. In `matchesManufacturer`, the empty check comes before `ServiceRegistry.Companion.getManufacturer()` is called. With no restriction, the manufacturer is never read or lower-cased. `matchesRequirements` keeps its `&&`, so the manufacturer is still only read when the version already matched, and now also only when the manufacturer set is non-empty. Its comment needs to say that.

Two comments become incomplete and need mending. The class header says `isActive` checks both the version set and the lower-cased manufacturer set. It should now also say that an empty set places no restriction and that an entry must restrict at least one property. The constructor comment about converting to a set should say that an empty input stays empty and then means any manufacturer. Lower-casing an empty collection yields an empty set, so the emptiness test in the matcher sees the same thing the caller passed.

Here is the existing entry, SDK version set {30} and manufacturer set {"Xiaomi"}, stored as {"xiaomi"}. On a device reporting SDK 30 and manufacturer "XIAOMI", the old code returns true and the new code returns true: neither set is empty, so both matchers fall through to the same `contains` calls. On SDK 31 it is false before and after. `isEnabled` therefore reports the same value it does today for this entry. `RegistryInitializer` only calls the no-argument constructor, so construction still succeeds.

For a new kind of entry, take an empty version set with {"Xiaomi"}, on a Xiaomi device reporting SDK 33. Today `contains(33)` on the empty set is false and the entry never applies. Under the new lines the version check passes on emptiness and "xiaomi" is found, so the result is true. On a device from another manufacturer the version check still passes, but the manufacturer lookup fails and the result is false. An entry with {30} and an empty manufacturer set applies to every SDK 30 device and skips reading the manufacturer entirely.

There are a few edge cases. A manufacturer set holding only an empty string is not empty, so it matches only a device that reports an empty manufacturer, exactly as before. Duplicates collapsing through `toSet` cannot turn a non-empty input into an empty one, so the both-empty rejection depends only on what the caller passed. `Workaround.equals` and `hashCode` rely on the identity of `Requirements` and are untouched.

Tests should pin down several things. The existing SDK 30 Xiaomi entry must match and miss exactly as before. An empty version set must match any SDK for the listed manufacturer, and an empty manufacturer set must match any manufacturer on the listed version. Case differences must still be ignored when the other set is empty. Constructing `Requirements` with two empty sets must throw `IllegalArgumentException` while either alone is accepted. A test with a stubbed `ServiceRegistry` should also confirm that the manufacturer is not read when the manufacturer set is empty.

@@ -4,7 +4,9 @@
  * telephony-manager ANR workaround for SDK 30 on Xiaomi devices. isEnabled reports that
  * workaround's result, computed once through a lazy on the first call. isActive takes the first
  * list entry of the requested type and checks both its version set and its lower-cased
- * manufacturer set.
+ * manufacturer set. An empty set places no restriction on its property, so an entry can cover
+ * every SDK version of a manufacturer or every manufacturer on an SDK version; an entry must
+ * restrict at least one of the two.
  */
 package app.compat;
 
@@ -35,6 +37,11 @@
     public Requirements(Set androidVersions, Set manufacturerNames) {
       Intrinsics.checkNotNullParameter(androidVersions, "androidVersions");
       Intrinsics.checkNotNullParameter(manufacturerNames, "manufacturerNames");
+      // An empty set means "any" for its property. Requirements that are empty on both sides would
+      // match every device, which is never a device-specific workaround, so they are rejected.
+      if (androidVersions.isEmpty() && manufacturerNames.isEmpty()) {
+        throw new IllegalArgumentException("Requirements must restrict the Android version or the manufacturer");
+      }
       this.androidVersions = androidVersions;
       // Manufacturer names are lower-cased with Locale.ROOT so that matching ignores case and does
       // not depend on the device locale; for example "Xiaomi" is stored as "xiaomi".
@@ -46,7 +53,8 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         lowerCaseNames.add(lowerCase);
       }
-      // Converting to a set collapses names that differ only in case.
+      // Converting to a set collapses names that differ only in case. An empty input stays empty
+      // and then matches any manufacturer.
       this.manufacturerNames = CollectionsKt.toSet((Iterable) lowerCaseNames);
     }
     public final Set getAndroidVersions() {
@@ -172,11 +180,19 @@
   }
 
   private final boolean matchesAndroidVersion(Set androidVersions) {
-    // Matches if the reported SDK version is in the set; for example 30 is in {30}.
+    // An empty set places no restriction on the version. Otherwise matches if the reported SDK
+    // version is in the set; for example 30 is in {30} but not in {29}, while any version matches {}.
+    if (androidVersions.isEmpty()) {
+      return true;
+    }
     return androidVersions.contains(ServiceRegistry.Companion.getSdkVersion());
   }
 
   private final boolean matchesManufacturer(Set manufacturerNames) {
+    if (manufacturerNames.isEmpty()) {
+      // No manufacturer restriction; the manufacturer is not read at all.
+      return true;
+    }
     String mf = ServiceRegistry.Companion.getManufacturer();
     Locale locale = Locale.ROOT;
     // Lower-cased with Locale.ROOT to match the form stored by Requirements, so "XIAOMI" and
@@ -188,7 +204,9 @@
   }
 
   private final boolean matchesRequirements(WorkaroundRegistry.Requirements requirements) {
-    // Both checks must hold; the manufacturer is read only when the version already matches.
+    // Both checks must hold, and an empty set passes its check; for example {} and {"xiaomi"}
+    // match a Xiaomi device on any SDK version. The manufacturer is read only when the version
+    // already matches and the manufacturer set is not empty.
     return this.matchesAndroidVersion(requirements.getAndroidVersions()) && this.matchesManufacturer(requirements.getManufacturerNames());
   }
 
